When a user's profile finishes loading, the detail screen snaps from blank to fully drawn in a single frame, which looks abrupt right after the loader closes. The profile content and the bottom bar should instead fade in briefly when they first appear. Loading the details again while they are already on screen must not replay the effect, since that would look like flicker. The bottom bar must stay hidden on the signed-in user's own profile. The texts, the stored entity and the buttons' behaviour should all stay as they are.

Today bindUserDetail stores the entity and then calls setVisibility(View.VISIBLE) on rootLayout and on bottomLayout. A visibility change has no transition of its own, so if those layouts start out hidden, the whole profile appears in one frame. I infer that they do start hidden, because otherwise there would be little reason to show them here; the layout resource should confirm it. UserDetailActivity passes this callback straight to getUserDetail, so this is where a loaded profile becomes visible, and the place where a fade belongs.

The main question is when to fade. Fading on every successful result would be simplest, but a second result arriving on a screen that is already filled would drop the content to transparent and bring it back. So I need to know whether each layout was hidden before this method touches it. That has to be read before the first setVisibility call, because afterwards both report visible. I considered testing whether userDetailEntity was still null, but that says whether something has been loaded, not whether the layout is really about to appear. Visibility answers the right question directly, and if a layout happens to start visible, the result is simply no fade.

The bottom bar needs more care than the root. It is made visible together with the root, but on the user's own profile it is hidden again further down, as the comment there says. If I started its fade next to the first setVisibility call, I would be animating a view that is about to go away. I therefore start the fades after the button setup and check that bottomLayout is still visible at that point. It must have been hidden before and be visible now.

There is also the matter of how the two layouts are nested. I don't know from this code whether bottomLayout sits inside rootLayout or beside it. If it is inside and both fade, the two alphas multiply, and the bar lags behind the rest: halfway through it would be drawn at a quarter of its opacity. Walking up the bar's parents settles this at run time. When the root is fading and contains the bar, the root's fade already covers it; otherwise the bar gets its own.

For the effect itself I use AlphaAnimation rather than changing the view's alpha property. The animation only affects drawing while it runs, so nothing needs restoring afterwards, and an interrupted fade cannot leave a layout stuck half transparent. It also leaves touch handling alone, so the buttons respond from the start. A duration of 200 milliseconds softens the jump without making the screen feel slower. startAnimation begins timing at the first drawn frame, so starting it before setData does not use up the fade while the fields are being filled. That lets setData stay the last call, as its comment promises.

Take a first load of someone else's profile, with both layouts hidden and the bar beside the root. At present both go straight to full opacity. With the change, both flags are true, the bar is still visible after the button setup, and each layout runs from 0 to 1 over 200 milliseconds. If the bar is inside the root, only the root is animated and the bar comes in with it.

Now take a second result for the same profile while it is showing. Both layouts are already visible, so both flags are false and nothing animates; the content is just filled again, as it is now. The same holds if the second result comes in the middle of a fade, because visibility is set at once, so the running fade continues and is not restarted. On the signed-in user's own profile, a first load fades the root, and the bar is GONE by the time I check, so it gets no animation.

A test should pin down those cases by looking at getAnimation() on both layouts right after binding: set on a first load, null on a repeat bind once any earlier animation has been cleared, and null on the bar for the user's own profile. One nested and one sibling arrangement would cover the parent walk. The header comment also needs to mention the fade, since it lists the steps in order.

@@ -1,12 +1,15 @@
 /*
  * Fills the user detail screen from a fetched UserDetail. It stores the entity on the activity and
  * shows the layouts, hides the message and follow buttons on the signed-in user's own profile,
- * sets their texts for anyone else, and finally hands the entity to setData.
+ * sets their texts for anyone else, fades in the layouts that were hidden until now, and finally
+ * hands the entity to setData.
  */
 package com.garvator.magicbean.activity.sociaty;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 
 import com.garvator.magicbean.R;
 import com.garvator.magicbean.session.UserManager;
@@ -14,6 +17,8 @@
 import com.garvator.magicbean.model.UserDetail;
 
 class UserDetailCallback implements ResultCallback {
+    private static final long FADE_IN_MILLIS = 200;
+
     final UserDetailActivity activity;
 
     UserDetailCallback(UserDetailActivity userDetailActivity) {
@@ -37,6 +42,9 @@
         // Stored here because the click listeners for avatar, follow, message and extra read
         // userDetailEntity later.
         activity.userDetailEntity = entity;
+        // Read before anything is shown, so that a repeat load into a visible screen does not fade.
+        boolean rootWasHidden = activity.rootLayout.getVisibility() != View.VISIBLE;
+        boolean bottomWasHidden = activity.bottomLayout.getVisibility() != View.VISIBLE;
         activity.rootLayout.setVisibility(View.VISIBLE);
         activity.bottomLayout.setVisibility(View.VISIBLE);
 
@@ -81,7 +89,36 @@
             }
         }
 
-        // setData runs last, after visibility and button setup are finished.
+        if (rootWasHidden) {
+            fadeIn(activity.rootLayout);
+        }
+        // The bottom bar may be hidden again by now, and needs no fade of its own when it already
+        // fades as part of rootLayout.
+        boolean bottomFadesWithRoot = rootWasHidden
+                && isInside(activity.bottomLayout, activity.rootLayout);
+        if (bottomWasHidden && !bottomFadesWithRoot
+                && activity.bottomLayout.getVisibility() == View.VISIBLE) {
+            fadeIn(activity.bottomLayout);
+        }
+
+        // setData runs last, after visibility, button setup and fades are set.
         activity.setData(entity);
     }
+
+    private static void fadeIn(View view) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_IN_MILLIS);
+        view.startAnimation(fade);
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
